The starting price on a doctor row is meant to show the whole-number part large, with the currency sign, the decimals and the trailing "起" small. Today the small size is applied to a fixed number of trailing characters. That shrinks the two decimal digits but leaves the decimal point at full size, so "12.50" looks broken in the middle. If the price text ever arrives without decimals, it shrinks the integer digits instead. The shown text must stay exactly as it is. Only the sizing should follow the real parts of the price: the sign, the whole number, and everything from the decimal point onward.

The price on a doctor row is built at the call site as "¥ " plus the result of Utils.getPrice2f plus " 起". That string is handed to getSpannableString. The helper puts one 14dp AbsoluteSizeSpan on characters 0 to 2 and a second on the last four characters. Everything in between keeps the size the layout gives the view. The result is a price whose middle is meant to stand out while the decoration around it is smaller.

The first span is sound, because "¥ " is a fixed two-character prefix. The second span is the weak one. It assumes that the last four characters are exactly the part that should be small. Take "12.50": the text is "¥ 12.50 起", nine characters long, so the span runs from 5 to 9 and covers "50 起". The method's own comment spells this out. The decimal point at index 4 is left outside the span. It renders at the large size while the digits right after it are small. That is not a deliberate style. It is the side effect of counting a fixed four characters back from the end.

The count only lines up with anything because getPrice2f probably always yields two decimals. If it ever returns a whole number, say "12", the text is "¥ 12 起", six characters long. The span then runs from 2 to 6 and shrinks "12 起", the very digits that should be large. Together with the first span, the whole string comes out at 14dp. The offsets describe a format, not the text actually being styled.

I want the offsets to come from the parts the string is made of. Then the fractional part, dot included, is small, and every digit before the point stays large whatever the price looks like. The natural split is prefix, integer digits, fraction, suffix. The small region is the prefix plus everything from the decimal point to the end.

The code suggests another route: keep the string building at the call site and just change the constant 4 to 5, so the span also takes in the dot. That fixes "12.50" but keeps the hidden dependency on exactly two decimals and a two-character suffix. It also still shrinks integer digits for "12". A third option is to search for the dot in the finished string as it comes in. That works, but it leaves the helper guessing where the suffix starts. Instead, I let getSpannableString take the formatted price itself and assemble the text from two named pieces, PRICE_PREFIX "¥ " and PRICE_SUFFIX " 起". The span ends then follow from their lengths rather than from literals repeated in two places. The 14dp value becomes PRICE_SMALL_DP and is converted once per call.

The fraction start is the first '.' found at or after the end of the prefix. The suffix contains no dot, so the search can only land inside the price. When there is no dot, the fraction start falls back to the start of the suffix, so only " 起" is small. I compute both positions from the assembled text rather than from the price argument. That way the method behaves the same as the old concatenation for whatever getPrice2f returns, and it does not need a separate length of that value.

With the new lines, "12.50" still produces "¥ 12.50 起", nine characters. The dot search finds index 4, so the spans are 0 to 2 and 4 to 9, covering "¥ " and ".50 起", and "12" is large. For "12" the text is "¥ 12 起", six characters. No dot is found, so the fraction start is 6 minus 2, which is 4. The spans are 0 to 2 and 4 to 6, and "12" stays large. A one-decimal value such as "1234.5" gives a ten-character text with the dot at index 6. Both the old and new second span run from 6 to 10 in that case, so nothing regresses where the old arithmetic happened to be right.

Nothing else about the row changes. The characters shown are identical, since prefix, price and suffix are joined in the same order with the same literals. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the size is still Utils.dp2px of 14. The method is private, so only its one call site changes, to pass the formatted price instead of the finished string. The adapter's constructor and the list of mixed doctor and studio items that the activities and fragments pass in are untouched. The studio branch and the tag handling are not involved.

The header comment says the helper shrinks "the leading symbol and the trailing characters", and the method's comment walks through the 5-to-9 example. Both would become false, so I rewrite them. They should describe the sign, the fraction from the decimal point and the suffix being set to 14dp, with the whole-number part left at the view's size.

A test should build the spannable for "12.50" and check that the AbsoluteSizeSpan ranges are exactly 0–2 and 4–9. It should check "12" for 0–2 and 4–6, and confirm that toString() of the result equals the old concatenated text in both cases. That pins down both the new sizing and the unchanged wording.

@@ -2,8 +2,9 @@
  * Binds a mixed list in which each entry is either a doctor or a studio, using one row layout that
  * holds both a doctor block and a studio block. convert checks the item's runtime type, hides the
  * block that does not apply and fills the other; an item of any other type leaves the row as it
- * is. Doctor prices pass through getSpannableString, which sets the leading symbol and the
- * trailing characters to a fixed 14dp size.
+ * is. Doctor prices pass through getSpannableString, which sets the currency sign and everything
+ * from the decimal point on, the fraction together with the trailing suffix, to a fixed 14dp
+ * size, leaving the whole-number part at the size of the view.
  */
 package com.dalbero.medicine_family.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.Locale;
 
 public class DoctorAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_SUFFIX = " 起";
+    private static final int PRICE_SMALL_DP = 14;
+
     public DoctorAdapter(List<Object> data) {
         super(R.layout.item_doctor, data);
     }
@@ -48,7 +53,7 @@
             }
             helper.setGone(R.id.doctor_sign, !doctor.isSign());
             helper.setText(R.id.doctor_name, doctor.getName())
-                    .setText(R.id.service_price_min, getSpannableString("¥ " + Utils.getPrice2f(doctor.getPrice()) + " 起"))
+                    .setText(R.id.service_price_min, getSpannableString(Utils.getPrice2f(doctor.getPrice())))
                     .setText(R.id.doctor_department, doctor.getTitle() + " " + doctor.getDepartment())
                     .setText(R.id.doctor_speciality, doctor.getSkill())
                     .setText(R.id.doctor_treatment_num, doctor.getDiagnose_rate())
@@ -77,16 +82,25 @@
     }
 
     /**
-     * Sets 14dp on the first two characters, the currency sign and space, and on the last four.
-     * With price text "12.50" the string is "¥ 12.50 起", 9 characters, so the second span covers
-     * indices 5 to 9, "50 起". The fixed prefix and suffix keep the length at least 4, so the start
-     * index is never negative.
+     * Builds the starting-price text from the formatted price, "¥ " + price + " 起", and sets 14dp
+     * on the currency sign and space and on everything from the decimal point to the end, the
+     * fraction together with the suffix. The whole-number part keeps the size of the view. With
+     * price text "12.50" the string is "¥ 12.50 起", 9 characters, so the second span covers
+     * indices 4 to 9, ".50 起". With no decimal point, as in "12", the second span starts at the
+     * suffix and covers only " 起", indices 4 to 6 of "¥ 12 起".
      */
-    private SpannableString getSpannableString(String string) {
-        SpannableString ss = new SpannableString(string);
-        ss.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 14)), 0, 2,
+    private SpannableString getSpannableString(String price) {
+        String text = PRICE_PREFIX + price + PRICE_SUFFIX;
+        // The suffix holds no decimal point, so a match can only lie inside the price itself.
+        int fractionStart = text.indexOf('.', PRICE_PREFIX.length());
+        if (fractionStart < 0) {
+            fractionStart = text.length() - PRICE_SUFFIX.length();
+        }
+        int smallSize = Utils.dp2px(getContext(), PRICE_SMALL_DP);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(smallSize), 0, PRICE_PREFIX.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 14)), string.length() - 4, string.length(),
+        ss.setSpan(new AbsoluteSizeSpan(smallSize), fractionStart, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
